A caller that has seen enough end nodes for one start cannot drop the rest of that start's results. It has to read through them all, or guess a higher start ID to skip to. Let callers of the plus-chain iterator give up on the current start and carry on with the following one, so existence-style checks avoid needless graph expansion.

After a result is handed out, the iterator goes to NextEnd, and the next hasNext continues with the same adjacency iterator. A caller that only wants one witness per start therefore pays for the whole remaining search. The nearest tool is skipTo, but it needs a target ID and hands back a result immediately. When no positive start is found, it also leaves the frontier and seen set as they were, so it is an awkward way to say "enough of this one".

I want a public skipCurrentStart that closes the open adjacency iterator, empties the frontier and the seen set, and sets the state to NextStart. It returns nothing, so the usual hasNext and next loop goes on unchanged. skipTo already does the same three clean-up steps before seeding its new start, so I move them into a private abandonSearch used by both. The order of the steps stays the same, and skipTo still adds its start and sets NextIterator itself.

Suppose start 1 reaches 2, 3 and 4, start 5 reaches 6, and next has just returned 2. Today the following calls to next give 3, 4 and then 6. With skipCurrentStart called after the 2, the following call gives 6. If hasNext was called in between, 3 is already held as Ready; it belongs to start 1, so it is dropped too. If hasNext has already moved on to start 5, then 5 is the current start and is the one skipped, which the Javadoc should make clear.

In Init there is no start to give up, and in Done nothing is left, so both return early; otherwise a call after the end would reopen the iteration. A second call in a row changes nothing more. Tests should pin down the example, the held result, the calls in Init and Done, and skipping the last start. Some callers wrap this iterator or hold it as a ReachableNodeIterator, and they probably need that interface extended later before they can use this.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Gives up on the remaining end nodes of the current start, including one already found by
+     * hasNext, so that iteration continues with the following start. The current start is the one
+     * reported by getCurrentStart, which hasNext may already have advanced.
+     */
+    public void skipCurrentStart() throws T {
+        // There is no start to give up before the first one is pulled or after the last one.
+        if (mState == State.Init || mState == State.Done) {
+            return;
+        }
+        abandonSearch();
+        mState = State.NextStart;
+    }
+
+    private void abandonSearch() throws T {
+        closeEndIterator();
+        mFrontier.clear();
+        mSeenNodes.clear();
+    }
+
     private long consumeNext() {
         final long aTmp = mNext;
         // Long.MIN_VALUE marks the slot as empty, and NextEnd makes the next hasNext continue with
@@ -181,11 +201,9 @@
         // Only a positive ID counts as a found start; otherwise Long.MIN_VALUE is returned and the
         // frontier and seen set are left as they were.
         if (mCurrentStart > 0) {
-            closeEndIterator();
             // Drops any in-progress search from the previous start before the new start is seeded
             // as the only frontier entry.
-            mFrontier.clear();
-            mSeenNodes.clear();
+            abandonSearch();
             mFrontier.addLast(mCurrentStart);
             mState = State.NextIterator;
 
